The CPU cooling card on the main screen shows the battery temperature as a bare number and always uses the calm accent colour, even when the phone is running hot. Users get no visual cue that cooling is actually worth doing. When the card is showing and the temperature is high, the divider line and status bar should switch to the warning colour, and switch back once it cools.

Today the CPU state (permissionState 3) is drawn by showCpuState. It calls applyState with R.color.colorAccent for the divider line, and applyState sets the status bar to colorAccent for any state other than 1. After that the temperatureReceiver only rewrites mArcSize with the new temperature while the state is 3. It never touches colours. So a reading of 48 and a reading of 30 look the same apart from the digits. setUserVisibleHint also picks the status bar colour from permissionState == 1 alone. Returning to the tab would therefore always give colorAccent in the CPU state.

I want one place that decides whether the fragment is overheating: permissionState is 3 and temperature is at or above a fixed threshold. I'll use 45, because the receiver already divides the raw extra by 10 into whole degrees. A second helper, applyTemperatureAccent, colours imgLineBg and the status bar from that decision. showCpuState calls it after applyState, so it overrides the default accent. The receiver calls it right after updating mArcSize, so the colour follows the live reading. setUserVisibleHint uses the same check, which keeps tab switches consistent. I considered passing a different accent into applyState, but that only runs on state transitions. refreshState skips it when permissionState is already 3, so a temperature change would never reach it. The receiver path is the one that has to drive this.

Edge cases. The temperature field starts at 0, and a missing extra gives -1 / 10 = 0 in Java integer division. Both sit below the threshold, so nothing turns red until a real reading arrives. isOverheating requires permissionState == 3. That way a hot reading while the junk scan, WiFi or clean-ready state is on screen cannot recolour those states. The state-1 warning colour and the state-2/4 accent stay exactly as applyState sets them. The receiver already returns early when getActivity() is null, so the cast to MainActivity and getContext() inside the helper are reached only while attached. showCpuState runs from refreshState, which probably only happens while attached as well. When the reading drops below 45, the same helper restores colorAccent, so the state does not stick.

Examples. With permissionState 3 and a broadcast giving temperature 48, the current code shows "48" with a colorAccent line and status bar. The new code shows "48" with both in color_warning. With a reading of 32, both versions show "32" in colorAccent. A later 48 → 32 sequence now flips the colours back as well.

A test could force permissionState to 3, set temperature to 50 and call showCpuState. It should then assert that isOverheating() is true and false again after setting 30 and calling applyTemperatureAccent. It should also assert that isOverheating() stays false at 50 when permissionState is 2. The existing junk-clean test relies on the permissionState transitions and mArcSize text, which are unchanged.

@@ -297,6 +297,11 @@
         WifiSpeedScannerActivity.start(getActivity());
     }
 
+    /**
+     * 超过该温度(摄氏度)时 CPU 降温卡片使用警告色
+     */
+    public static final int HOT_TEMPERATURE = 45;
+
     public BroadcastReceiver temperatureReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -313,6 +318,7 @@
                     temperature = intent.getIntExtra(StringDecoder.decode(""), -1) / 10;
                     if (permissionState == 3) {
                         mArcSize.setText(String.valueOf(temperature));
+                        applyTemperatureAccent();
                     }
                 } catch (Exception e) {
 
@@ -331,6 +337,20 @@
         btnAction.setOnClickListener(this::openCpuCool);
         mArcSize.setText(String.valueOf(temperature));
         mArcUnit.setText(StringDecoder.decode(""));
+        applyTemperatureAccent();
+    }
+
+    public final boolean isOverheating() {
+        return permissionState == 3 && temperature >= HOT_TEMPERATURE;
+    }
+
+    /**
+     * 根据当前温度切换分割线和状态栏颜色
+     */
+    public final void applyTemperatureAccent() {
+        int accent = isOverheating() ? R.color.color_warning : R.color.colorAccent;
+        imgLineBg.setBackgroundColor(ContextCompat.getColor(getContext(), accent));
+        ((MainActivity) getActivity()).setStatusBarColor(getResources().getColor(accent));
     }
 
     private void openCpuCool(View view) {
@@ -426,7 +446,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (getActivity() != null) {
-                ((MainActivity) getActivity()).setStatusBarColor(getResources().getColor(permissionState == 1 ? R.color.color_warning : R.color.colorAccent));
+                ((MainActivity) getActivity()).setStatusBarColor(getResources().getColor(
+                        permissionState == 1 || isOverheating() ? R.color.color_warning : R.color.colorAccent));
             }
         }
     }
